The series list does not keep its loading, offline and list states apart. Showing the no-internet message leaves the loading spinner up, and if a pull-to-refresh was running, its spinner keeps turning forever. Going back to loading or pressing retry leaves the offline message on screen until data arrives. Hiding the offline message inflates its stub even if it was never shown. The list should always show exactly one coherent state: loading, content, or offline. When nothing has loaded yet, offline should replace the empty list, and retry should show progress at once.

Today three methods each touch some of the status views and nobody owns the whole picture. `setLoading` calls the base implementation and makes `mLoading` visible. `setSeries` hides `mNoInternetView`, `mLoading`, `mLoadingMore` and `mEmpty`, shows `mSwipeRefreshLayout` and stops its refreshing. `showNoInternetConnection` inflates the stub if needed and toggles only the offline view. Each transition is correct for its own views, but the combinations are not.

The first concrete gap shows up when a refresh fails offline. `refreshItems` forwards the pull to the presenter, which probably answers with `showNoInternetConnection(true)`. That call makes the offline view visible and does nothing else, so `mSwipeRefreshLayout` stays in the refreshing state. Only `setSeries` ever calls `setRefreshing(false)`, so the spinner turns until data arrives, which may be never.

The second gap shows up on a cold start offline. `setLoading()` makes `mLoading` visible, then `showNoInternetConnection(true)` shows the offline view next to it. The user sees a spinner and an offline message at the same time. Going back the other way has the mirror problem. `setLoading()` never hides `mNoInternetView`, and `retry()` only calls `mPresenter.onResume()`, so after pressing retry the offline message stays up until `setSeries` finally runs.

The third gap is smaller. `showNoInternetConnection(false)` inflates the stub even if it was never shown, just to hide it. The comment there admits this. A view that may never be needed gets created for nothing.

The cause is that visibility is decided piecemeal. I want one place that knows what the widget currently shows and applies every visibility for that state together. I'll keep a private enum with LOADING, CONTENT and NO_INTERNET plus a field holding the current value. A single `applyViewState` method switches on it and sets all the status views. The public methods then express intent and no longer juggle views. Nothing public changes shape. The `SeriesListView` methods keep their signatures, and the detail fragment that binds `mRelatedSeriesList` and exposes it through `getRelatedSeriesView` keeps working as before.

I considered a smaller fix. I could sprinkle `setRefreshing(false)` and a few `setVisibility` calls into `showNoInternetConnection` and `setLoading`. That fixes today's two symptoms, but it repeats the piecemeal pattern. The next status view someone adds would again have to be remembered in three places. A state switch makes the combinations explicit, and it lets `showNoInternetConnection(false)` know whether the offline message is actually what is on screen. That is where the state really earns its keep.

Here is what each state does. LOADING hides the offline view if it exists and shows `mLoading`. I deliberately leave the swipe layout and `mLoadingMore` alone there. `setLoading` still calls `super.setLoading()` first, and the base class probably has its own opinion about those views, so I don't want to override it. CONTENT does exactly what the tail of `setSeries` does today, including hiding the offline view. `setSeries` therefore keeps its visible behaviour.

NO_INTERNET inflates the stub on first use and shows it. It hides `mLoading`, `mLoadingMore` and `mEmpty`, and stops the refresh spinner. It sets the swipe layout's visibility depending on whether an adapter exists. Once `mSeriesRecyclerAdapter` is set, the list has real content, and the offline view should sit over it as it does today. Hiding already-loaded series because a refresh failed would be a regression. Before the first `setSeries` the recycler has no adapter, so it draws nothing, not even the header, because the header only reaches the list through the adapter. In that case hiding the swipe layout loses nothing and leaves the offline message alone on screen.

Hiding the offline message has to go back somewhere sensible. If the current state is NO_INTERNET and an adapter exists, I return to CONTENT. That is the list the user had, with the spinners stopped. If no data has ever arrived, I call `setLoading()`, which includes the base class call, so the widget looks as it did before the offline message appeared. If the state is anything else, the offline view is already hidden, because every other state hides it. In that case the call does nothing, and the stub is no longer inflated just to be hidden. The comment on that method currently says the opposite, so it needs rewriting. So does the sentence in the class comment about the stub.

`retry()` should show progress immediately. When a presenter is set, I call `setLoading()` before `mPresenter.onResume()`. That hides the offline message and shows the spinner on the tap itself. If the presenter then calls `setLoading` again, which it probably does from `onResume`, the second call just reapplies the same state, so this is harmless. If there is no presenter, nothing happens, as today. The retry binding through `@OnClick(R.id.error_retry)` stays where it is.

Example one: pull-to-refresh while content is shown and the device is offline. Today, `refreshItems()` runs, and the presenter presumably calls `showNoInternetConnection(true)`. The offline view becomes VISIBLE, the swipe layout stays VISIBLE, and `setRefreshing` stays true, so the spinner keeps turning. With the new lines, the offline view is VISIBLE, the swipe layout is VISIBLE because the adapter exists, `setRefreshing(false)` has been called, and `mLoading` and `mLoadingMore` are GONE. If the connection comes back and the presenter calls `showNoInternetConnection(false)`, the state returns to CONTENT, with the offline view GONE and the list VISIBLE.

Example two: a cold start offline with no adapter yet. Today, `setLoading()` leaves `mLoading` VISIBLE, and `showNoInternetConnection(true)` adds the offline view, so both are visible. Pressing retry calls `onResume`, but the offline view stays VISIBLE. With the new lines, `mLoading` becomes GONE and the swipe layout GONE, leaving only the offline view. Pressing retry switches to LOADING at once, so the offline view is GONE and `mLoading` is VISIBLE. A later `setSeries` lands in CONTENT, with the swipe layout VISIBLE and the offline view GONE.

Some edge cases remain. The initial state value is LOADING, so `showNoInternetConnection(false)` before anything else does nothing, which matches the screen. `mEmpty` stays null-checked as before, since it may not exist in every layout. `setHeaderView` and `setStartOffset` are untouched, because they deal with the adapter and not with status views.

A test should pin down the following. After `setLoading()` then `showNoInternetConnection(true)`, the loading view is GONE and the swipe layout is not refreshing. Without an adapter the swipe layout is GONE, and after `setSeries` it is VISIBLE. `showNoInternetConnection(false)` never inflates the stub when it was not shown. A retry click makes the offline view GONE and the loading view VISIBLE before any presenter response.

@@ -3,8 +3,9 @@
  * the recycler, loading, empty, header and footer views used here. The presenter drives it through
  * setLoading and setSeries. The first setSeries creates the adapter with the header and footer and
  * scrolls to lastPosition. Later calls only swap the data. getCurrentPosition reports the first
- * visible item, the same kind of index that scrollToPosition takes. A no-internet view is inflated
- * from a stub the first time it is requested.
+ * visible item, the same kind of index that scrollToPosition takes. The view is always in exactly
+ * one of three states (loading, content or no internet) and every status view is updated together
+ * when the state changes. The no-internet view is inflated from a stub the first time it is shown.
  */
 package fm.player.catalogue2;
 
@@ -30,6 +31,17 @@
     private LinearLayoutManager mLayoutManager;
     private ViewStub mNoInternetViewStub;
     private View mNoInternetView;
+    private ViewState mViewState = ViewState.LOADING;
+
+    /**
+     * What the list currently presents to the user. Each value decides the visibility of all
+     * status views at once, see applyViewState.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET
+    }
 
     public SeriesListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,9 @@
     @OnClick(R.id.error_retry)
     void retry() {
         if (mPresenter != null) {
+            // Progress is shown right away instead of leaving the offline message up until the
+            // presenter answers.
+            setLoading();
             mPresenter.onResume();
         }
     }
@@ -93,7 +108,7 @@
     @Override
     public void setLoading() {
         super.setLoading();
-        mLoading.setVisibility(View.VISIBLE);
+        applyViewState(ViewState.LOADING);
     }
 
     @Override
@@ -115,16 +130,7 @@
         }
 
         // Any loading, empty or offline state is hidden, and the swipe-refresh spinner is stopped.
-        if (mNoInternetView != null) {
-            mNoInternetView.setVisibility(View.GONE);
-        }
-        mLoading.setVisibility(View.GONE);
-        mLoadingMore.setVisibility(View.GONE);
-        if (mEmpty != null) {
-            mEmpty.setVisibility(View.GONE);
-        }
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        applyViewState(ViewState.CONTENT);
     }
 
     @Override
@@ -139,11 +145,59 @@
     }
 
     public void showNoInternetConnection(boolean show) {
-        // A ViewStub can be inflated only once, so the inflated view is cached. Calling this with
-        // false before any true call still inflates the view, then hides it.
-        if (mNoInternetView == null) {
-            mNoInternetView = mNoInternetViewStub.inflate();
-        }
-        mNoInternetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the message returns to the list when series were already shown, otherwise to
+        // loading. When the message is not showing, hiding it changes nothing and the stub is not
+        // inflated.
+        if (show) {
+            applyViewState(ViewState.NO_INTERNET);
+        } else if (mViewState == ViewState.NO_INTERNET) {
+            if (mSeriesRecyclerAdapter != null) {
+                applyViewState(ViewState.CONTENT);
+            } else {
+                setLoading();
+            }
+        }
+    }
+
+    private void applyViewState(ViewState state) {
+        mViewState = state;
+        switch (state) {
+            case LOADING:
+                hideNoInternetView();
+                mLoading.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                hideNoInternetView();
+                mLoading.setVisibility(View.GONE);
+                mLoadingMore.setVisibility(View.GONE);
+                if (mEmpty != null) {
+                    mEmpty.setVisibility(View.GONE);
+                }
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            case NO_INTERNET:
+                // A ViewStub can be inflated only once, so the inflated view is cached.
+                if (mNoInternetView == null) {
+                    mNoInternetView = mNoInternetViewStub.inflate();
+                }
+                mNoInternetView.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
+                mLoadingMore.setVisibility(View.GONE);
+                if (mEmpty != null) {
+                    mEmpty.setVisibility(View.GONE);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Series already shown stay visible under the message; an empty list is hidden.
+                mSwipeRefreshLayout.setVisibility(
+                        mSeriesRecyclerAdapter != null ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private void hideNoInternetView() {
+        if (mNoInternetView != null) {
+            mNoInternetView.setVisibility(View.GONE);
+        }
     }
 }
